The tap timing in MyWebView's touch handling wraps the clock in Date objects twice per tap and tests the down time against null. Only a millisecond difference is needed. Simplify this so each tap is timed from plain millisecond values, with no change to which taps get reported.

Today `onTouchEvent`, when scrolling is off, stores `downTime` as a `new Date(System.currentTimeMillis())` on ACTION_DOWN. On ACTION_UP it builds a second `Date` the same way, checks `downTime==null`, and computes `date.getTime() - downTime.getTime()`. Each `Date` is created from a raw millisecond value only to be unwrapped again with `getTime()`. The whole round trip adds two allocations per tap, a null-based "no down yet" state and an import, and it buys nothing. The only thing the logic ever uses is the difference in milliseconds that it compares against 100.

I want to hold `downTime` as a `long` taken straight from `System.currentTimeMillis()` and compute the gap as `System.currentTimeMillis() - downTime`. The `java.util.Date` import can then go. I could use `SystemClock.uptimeMillis()` or the event's own `getEventTime()`/`getDownTime()` instead. They would arguably be more correct, but they change the clock that taps are measured against, and this task is only meant to simplify. So I stay with `System.currentTimeMillis()`, which the file already calls.

The one case to handle is the "no down recorded" state that `null` expresses today. I use `-1` as the initial value and test `downTime<0`. The wall clock is never negative, so a real down can't collide with it. As before, the value is never reset after an up, so an up that follows an earlier tap still measures from that earlier down. I keep that unchanged. The comment about a missing down still holds, and I document the sentinel on the field. `downTime` is private, so callers such as `WebViewBoardView` see no difference.

As a worked example, take a down at 1000 ms and an up at 1080 ms. Both the old and new code compute `l` = 80, which is below 100. If `isCanClick` is true the listener fires. If an up arrives with no prior down, the old code sees `downTime==null` and the new code sees `-1 < 0`, and both return `super.onTouchEvent(event)` at once. A test should pin down three cases: an 80 ms tap reports one click, a 100 ms press reports none, and an up with no down passes straight through.

@@ -16,7 +16,6 @@
 
 import com.tortavo.classwhiteboardview.whiteboard.core.OnViewClickListener;
 
-import java.util.Date;
 
 public class MyWebView extends WebView {
     /**
@@ -59,13 +58,16 @@
         return true;
     }
 
-    private Date downTime;
+    /**
+     * Time of the last ACTION_DOWN in milliseconds, or -1 while no down has been recorded.
+     */
+    private long downTime = -1;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isCanScroll) {
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    downTime = new Date(System.currentTimeMillis());
+                    downTime = System.currentTimeMillis();
                     Log.i("onTouchEvent","ACTION_DOWN");
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -75,11 +77,10 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     Log.i("onTouchEvent","ACTION_UP");
-                    Date date = new Date(System.currentTimeMillis());
                     // With no recorded down, the tap isn't timed and the event goes straight to
                     // the WebView.
-                    if (downTime==null) return super.onTouchEvent(event);
-                    long l = date.getTime() - downTime.getTime();
+                    if (downTime<0) return super.onTouchEvent(event);
+                    long l = System.currentTimeMillis() - downTime;
                     // A down at 0 ms and an up at 80 ms counts as a tap; 100 ms or more does not.
                     // The up still reaches the WebView afterwards, so the page sees the tap too.
                     if (l<100&&isCanClick){
